The title bar always reserves room for the back arrow on the left, and there is no supported way to remove it. Root screens such as the home tab need no back button, yet the left image keeps taking clicks that finish the Activity. Hiding it by hand through the left-view getter makes the title drift off center, because the centering still counts the hidden image's width. We want a way to hide and show the left back image that keeps the title centered across the whole bar, whatever is on the right.

Today the left side of the bar is a single `leftImageView`. `initTitleBar` sizes it with `UIUtil.dip2px(DEF_HEIGHT)` and gives it a click listener that calls `mActivity.finish()`. The only methods that touch its visibility are `setLeftBackgroundDrawable` and `setLeftBackground`, and both force it to `View.VISIBLE`. A screen that wants no back arrow has one option: take the view from `getLeftView()` and call `setVisibility` on it. The title bar does not know that happened.

That matters because the title is centered with margins rather than by the row itself. In `initTitleBar`, `middleLayoutParams.rightMargin` is set to the left image width, which balances the empty right side. Later, `setMiddleLayoutCenter` measures `leftImageView` and `rightLayout`, reads `getMeasuredWidth()` from both, and puts the difference on the opposite margin.

Neither path looks at visibility. A GONE view takes no room in the horizontal `LinearLayout`. But `measureView` probably still gives the image a measured width, since its layout params carry an exact 48dp size. The bar therefore keeps compensating for a slot that no longer exists.

Here is an example on a 3x screen, where 48dp is 144 pixels. Suppose a screen hides the left image by hand and shows no right view. The `rightMargin` of 144 from `initTitleBar` stays. The middle span then runs from the left edge to 144 pixels short of the right edge, so the title sits 72 pixels left of the true center.

Now suppose the screen also calls `showRightOneView`. The right layout measures 14 + 20 + 14 dp, which is 144 pixels, and the left image still probably measures 144. The difference is 0, so both margins are 0. But the row really holds only the 144-pixel right layout, so the title is again 72 pixels left of center.

After the change, `setMiddleLayoutCenter` treats a GONE view's width as 0. The first case has both widths 0, so both margins are 0 and the weighted middle layout spans the whole bar. In the second case the left width is 0 and the right width is 144, so the difference is -144 and `leftMargin` becomes 144. That mirrors the right layout, and the title lands in the real center.

I apply the same rule to `rightLayout`. Nothing in this class sets it back to GONE after a show method, but callers can reach it through `getRightLayout()`. Counting a GONE right side as empty is the same truth as for the left. An INVISIBLE view keeps its slot in a `LinearLayout`, so it keeps its measured width in the calculation. That is exactly what someone wants when the arrow should vanish without the title moving.

The entry point is a public `setLeftViewVisibility(int)` that takes the usual `View` constants, with `hideLeftView` / `showLeftView` conveniences and a getter for the current state. I considered a boolean setter. The int form lets a caller pick INVISIBLE and keep the layout stable, and it matches the platform's own vocabulary.

The setter returns early when the visibility already matches. Otherwise it calls `setVisibility` and then `setMiddleLayoutCenter`. `setVisibility` on a change to or from GONE already requests a layout pass, and the margins are written into the live `middleLayoutParams` before that pass runs. So no explicit `requestLayout` is needed.

A GONE view also receives no touches, so hiding the image removes the default finish-on-click behaviour without touching the listener. Showing it again brings back whatever listener was last set through `setLeftOnClickListener`.

`setLeftBackgroundDrawable` and `setLeftBackground` now go through the same setter with `View.VISIBLE` instead of writing the visibility directly. The base activity calls `setLeftBackground` on a visible image, so the early return keeps its behaviour identical and the margins set in `initTitleBar` stay untouched.

Only a screen that hid the image beforehand sees a difference. Setting a background now also re-centers the title instead of leaving a stale offset. I prefer this to sprinkling `setMiddleLayoutCenter` calls everywhere. I also did not want to re-center unconditionally, because `measureView` on a visible image might not return exactly the width `initTitleBar` used, and I do not want to shift the title for callers who never hide anything.

I considered tracking a separate "left hidden" flag and consulting it in `setMiddleLayoutCenter`. Reading `getVisibility()` directly is better. It also corrects screens that hide the view through `getLeftView()` as soon as any right-side show or add method re-centers, and it cannot go stale.

Several comments need mending. The one in `setMiddleTextMargin` claims only the next right-side show or add call resets the side margins; a left visibility change now does too. The class header should mention the new option. `initTitleBar`'s note on the initial `rightMargin` should say it is recomputed when the left image is hidden. `getLeftView` deserves a short warning to use the setter rather than changing visibility on the view itself, though doing so is now at least corrected at the next re-center.

Edge cases: hiding when the right side is empty gives both widths 0 and zero margins, which is centered. Going from GONE to INVISIBLE re-centers with the image width counted again. The `leftViewWidth == 0 && rightLayoutWidth == 0` branch keeps its existing behaviour.

A test should build the bar on an Activity and call `hideLeftView()`. It should then assert that `getMiddleLayout().getLayoutParams()` has both margins at 0, and that the left view's visibility is GONE. After `showRightOneView`, it should assert that `leftMargin` equals the right layout's measured width and `rightMargin` is 0. A second case should call `setLeftViewVisibility(View.INVISIBLE)` and check that the margins still balance the image width. Another check should confirm that `setLeftBackground` on a never-hidden bar leaves `rightMargin` at `UIUtil.dip2px(DEF_HEIGHT)`.

@@ -6,7 +6,9 @@
  * margins on middleLayoutParams so the title stays centered across the whole bar. The
  * showDropDownWindow overloads fill in defaults and end in showWindow, which opens a focusable
  * PopupWindow under an anchor and dims the host window until it is dismissed. Both constructors
- * run initTitleBar, which every other method depends on.
+ * run initTitleBar, which every other method depends on. The left image can be hidden through
+ * setLeftViewVisibility; a GONE view on either side then counts as empty when the title is
+ * centered.
  */
 package com.brilara.newsports.ui.widget;
 
@@ -164,7 +166,8 @@
 		leftImageView.getLayoutParams().height = UIUtil.dip2px(DEF_HEIGHT);
 		
 		// A right margin equal to the left image width balances the left side while the right
-		// layout is GONE, so the middle span sits centered in the bar.
+		// layout is GONE, so the middle span sits centered in the bar. Changing the left image's
+		// visibility through setLeftViewVisibility recomputes it in setMiddleLayoutCenter.
 		middleLayoutParams.rightMargin = leftImageView.getLayoutParams().width;
 
 		rightLayout = new LinearLayout(context);
@@ -237,8 +240,8 @@
 
 	public void setMiddleTextMargin(int left, int top, int right, int bottom){
 		// Writes into the params middleLayout already uses, and nothing here requests a new
-		// layout. The next right-side show or add call resets both side margins through
-		// setMiddleLayoutCenter.
+		// layout. The next right-side show or add call, or a change of the left image's
+		// visibility, resets both side margins through setMiddleLayoutCenter.
 		middleLayoutParams.setMargins(left, top, right, bottom);
 	}
 	
@@ -259,8 +262,10 @@
 		UIUtil.measureView(leftImageView);
 		
 		
-		int leftViewWidth = leftImageView.getMeasuredWidth();
-		int rightLayoutWidth = rightLayout.getMeasuredWidth();
+		// A GONE view takes no room in the row even though measureView may still give it a size,
+		// so its width counts as 0. An INVISIBLE view keeps its slot and keeps its width.
+		int leftViewWidth = leftImageView.getVisibility() == View.GONE ? 0 : leftImageView.getMeasuredWidth();
+		int rightLayoutWidth = rightLayout.getVisibility() == View.GONE ? 0 : rightLayout.getMeasuredWidth();
 		
 		// Both margins are reset first so that only one side ends up with an offset.
 		middleLayoutParams.rightMargin = 0;
@@ -317,6 +322,10 @@
 		middleTextBtn.setCompoundDrawables(left, top, right, bottom);
 	}
 
+	/**
+	 * Use setLeftViewVisibility rather than setVisibility on the returned view, so the title is
+	 * centered again at once.
+	 */
 	public ImageView getLeftView() {
 		return leftImageView;
 	}
@@ -375,13 +384,50 @@
 	public void setLeftBackgroundDrawable(Drawable drawable) {
 		// Sets the background, not the image source, so the drawable is stretched to the view's
 		// size.
-		leftImageView.setVisibility(View.VISIBLE);
+		setLeftViewVisibility(View.VISIBLE);
 		leftImageView.setBackgroundDrawable(drawable);
 	}
 	
 	public void setLeftBackground(int id) {
-		leftImageView.setVisibility(View.VISIBLE);
+		setLeftViewVisibility(View.VISIBLE);
 		leftImageView.setBackgroundResource(id);
+	}
+	
+	/**
+	 * 设置左边图标显示状态
+	 * 
+	 * @param visibility
+	 *            View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setLeftViewVisibility(int visibility) {
+		// Nothing changes when the visibility is already the requested one, so the calls from
+		// setLeftBackground on a visible image keep the current margins.
+		if (leftImageView.getVisibility() == visibility) {
+			return;
+		}
+		leftImageView.setVisibility(visibility);
+		// GONE frees the left slot and INVISIBLE keeps it, so the title offset is worked out again
+		// from the new state. setVisibility already asks for a new layout pass. A GONE image also
+		// takes no clicks, so the default finish listener stops firing while it is hidden.
+		setMiddleLayoutCenter();
+	}
+	
+	public int getLeftViewVisibility() {
+		return leftImageView.getVisibility();
+	}
+	
+	/**
+	 * 隐藏左边图标
+	 */
+	public void hideLeftView() {
+		setLeftViewVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示左边图标
+	 */
+	public void showLeftView() {
+		setLeftViewVisibility(View.VISIBLE);
 	}
 
 
